In both repartos reports (realizados and con incidencias), the foldable list of hojas de trabajo always opens in the state the layout gives it. A repartidor who works with the list unfolded, to narrow the report to some hojas, has to tap the header again every time the report opens, and again after every screen rotation, since the activity is rebuilt. The report should remember whether the list was last left folded or unfolded and open it that way. Each report should remember its own choice. Until the user has ever touched the header, nothing should change.

Today `cargaHojasTrabajo` finds the list and the header `TextView`, sets the font and the "sin hojas" text, and adds a click listener to the header. The listener checks whether `mListViewHojasTrabajo` is `VISIBLE`. If it is, it hides the list and puts the `ic_expand_more` arrow on the right of the header. If not, it shows the list and puts `ic_expand_less` there. Nothing is stored. The state lives only in the view, so whatever the layout declares is what the user gets each time `onCreate` runs, both on a fresh open and on a recreation after rotation.

That is the cause of the annoyance. The toggle is purely visual and lasts only for the life of the view. The hojas de trabajo list is how the user narrows the report: `checkedHojaTrabajo` marks a hoja and reloads the rejilla. Someone who relies on that filter probably wants the list open most of the time, and the code makes them unfold it again and again.

I want the header tap to keep working exactly as now, and I also want the chosen state persisted and reapplied when the list is set up. The natural place for a small UI preference like this is `SharedPreferences`. It survives both rotation and closing the activity, and it needs nothing outside the Android framework the class already uses. I use one private preferences file for the reports and one boolean key per report. The key is built from a fixed prefix plus `strInforme`, which each subclass already passes to the base constructor to tell the reports apart. So "realizados" and "con incidencias" keep separate choices, which is what the task asks. This is a new file and new keys only, so nothing existing that saved data or a server relies on is touched.

I also considered `onSaveInstanceState` and restoring from the `Bundle` in `onCreate`. That covers rotation but not reopening the report from the menu, which is the more common case. With the preference written on every tap, rotation is covered anyway: the recreated activity reads back the value written moments before. Doing both would be redundant.

To avoid duplicating the show/hide code between the listener and the restore path, I move the two branches into a private `muestraHojasTrabajo(boolean boDesplegar)`. It sets the list's visibility and the matching arrow drawable. It uses the same `getResources().getDrawable(...)` calls the listener uses today, so the look is identical. The listener then computes `boDesplegar` as "the list is not currently `VISIBLE`", which is the same condition the present `if/else` uses. It calls `muestraHojasTrabajo` and then a small `guardaHojasTrabajoDesplegadas` that writes the boolean with `apply()`, so the UI thread never waits on disk. Two tiny helpers, one returning the preferences and one building the key, keep the name in a single place so reading and writing cannot drift apart.

The important edge case is the first run, before any tap. I do not want to impose a default of my own, because the layout already decides the initial state, probably folded given that the folded arrow is `ic_expand_more`. So the restore step only acts when `prefs.contains(strClave)` is true. Otherwise `cargaHojasTrabajo` leaves the views exactly as the layout inflated them, as it does today. That keeps the "nothing changes until the user touches it" promise literal. The `false` passed to `getBoolean` is only the fallback that `contains` makes unreachable.

Take an example. A user opens "realizados" for the first time. No key `hojas_trabajo_desplegadas_realizados` exists, so the list appears as the layout declares, the same as now. They tap the header. Today the list becomes `VISIBLE` with `ic_expand_less`, and on the next open it is back to the layout default. With the new lines the same tap shows the list and also stores `true` under that key. On the next open, or after rotating, `cargaHojasTrabajo` finds the key, calls `muestraHojasTrabajo(true)`, and the list appears unfolded with the `ic_expand_less` arrow before the rejilla finishes loading.

A second example shows that the reports are kept apart. After the step above, the user opens "con incidencias". Its key is `hojas_trabajo_desplegadas_con incidencias`, which has never been written, so that report still opens in the layout's state, unaffected by the other. A space in a `SharedPreferences` key is harmless, so I keep `strInforme` as it stands rather than invent a second identifier.

The restore runs inside `cargaHojasTrabajo`. That runs before `rejilla.ver()`, so the list may be unfolded while it still has no adapter and shows nothing. That is fine. `actualizaHojasTrabajo` sets the adapter on the same view later, and the header text is replaced there as well, while the compound drawable set by `muestraHojasTrabajo` is left alone. An unfolded but empty list is also what the user gets today if they tap the header before any hojas are loaded, so this adds no new state.

Beyond the new helpers, a few other spots need care. The class Javadoc and the comment on `cargaHojasTrabajo` describe the list as simply foldable, so I extend both to say it remembers how it was left. `SharedPreferences` needs an import. `Context` is already imported for the broadcast receiver, so `Context.MODE_PRIVATE` costs nothing extra. The `final` on the local `tv` stays. The listener no longer captures it, but it is still used for the typeface and text, and removing the modifier would be churn. No public or protected member changes, so both subclasses compile and behave as before apart from the remembered state.

A test should fix three things. With no stored value, the list's visibility after `onCreate` equals the layout's. After one header tap, the stored boolean matches the new visibility, and a recreated activity shows that same visibility and the matching arrow. And a value stored for one report leaves the other report's initial state untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -26,11 +27,16 @@
 
 /**
  * Parte común de los informes de repartos realizados y con incidencias: la rejilla del informe con su
- * menú contextual, la lista de hojas de trabajo para acotarlo, la leyenda de colores que la rejilla
- * marca al crear cada fila y la recarga al volver del detalle. Cada informe da su título, layout,
+ * menú contextual, la lista de hojas de trabajo para acotarlo (que recuerda si se dejó desplegada),
+ * la leyenda de colores que la rejilla marca al crear cada fila y la recarga al volver del detalle.
+ * Cada informe da su título, layout,
  * rejilla y código de vuelta.
  */
 public abstract class InformeRepartosActivity<T extends Rejilla> extends DinaActivity {
+
+    // Preferencias donde cada informe recuerda si la lista de hojas de trabajo se dejó desplegada
+    private static final String PREFS_INFORME_REPARTOS = "informe_repartos";
+    private static final String PREF_HOJAS_TRABAJO_DESPLEGADAS = "hojas_trabajo_desplegadas_";
 
     protected T rejilla;
     private DragSortListView mListViewHojasTrabajo;
@@ -151,6 +157,8 @@
 
     /**
      * Lista plegable de hojas de trabajo; se rellena cuando la rejilla llama a actualizaHojasTrabajo.
+     * Se abre plegada o desplegada como se dejó la última vez en este informe; si nunca se ha tocado,
+     * queda como la deja el layout.
      */
     private void cargaHojasTrabajo() {
         mListViewHojasTrabajo = findViewById(R.id.list_hojas_trabajo);
@@ -163,15 +171,47 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListViewHojasTrabajo.getVisibility() == View.VISIBLE) {
-                    mListViewHojasTrabajo.setVisibility(View.GONE);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expand_more), null);
-                } else {
-                    mListViewHojasTrabajo.setVisibility(View.VISIBLE);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expand_less), null);
-                }
+                boolean boDesplegar = mListViewHojasTrabajo.getVisibility() != View.VISIBLE;
+                muestraHojasTrabajo(boDesplegar);
+                guardaHojasTrabajoDesplegadas(boDesplegar);
             }
         });
+
+        // Se deja la lista como se dejó la última vez que se abrió este informe
+        SharedPreferences prefs = getPrefsInforme();
+        String strClave = getClaveHojasTrabajoDesplegadas();
+        if (prefs.contains(strClave)) {
+            muestraHojasTrabajo(prefs.getBoolean(strClave, false));
+        }
+    }
+
+    /**
+     * Despliega o pliega la lista de hojas de trabajo y pone la flecha que corresponde en su cabecera.
+     */
+    private void muestraHojasTrabajo(boolean boDesplegar) {
+        TextView tv = findViewById(R.id.tv_hojas_trabajo);
+        if (boDesplegar) {
+            mListViewHojasTrabajo.setVisibility(View.VISIBLE);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expand_less), null);
+        } else {
+            mListViewHojasTrabajo.setVisibility(View.GONE);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expand_more), null);
+        }
+    }
+
+    /**
+     * Recuerda, para este informe, si la lista de hojas de trabajo queda desplegada.
+     */
+    private void guardaHojasTrabajoDesplegadas(boolean boDesplegadas) {
+        getPrefsInforme().edit().putBoolean(getClaveHojasTrabajoDesplegadas(), boDesplegadas).apply();
+    }
+
+    private SharedPreferences getPrefsInforme() {
+        return getSharedPreferences(PREFS_INFORME_REPARTOS, Context.MODE_PRIVATE);
+    }
+
+    private String getClaveHojasTrabajoDesplegadas() {
+        return PREF_HOJAS_TRABAJO_DESPLEGADAS + strInforme;
     }
 
     public void actualizaHojasTrabajo(ArrayList<HojasTrabajo> listHojasTrabajo) {
